The on/off switch looks exactly the same while a finger is on it as when nobody touches it, and it draws nothing of its own when it is reached with a keyboard or d-pad. Where a click listener decides about the state, as with the fence list that waits for the server, a tap can therefore seem to do nothing, and people tap again. The switch should visibly react while it is held down and mark itself when it has the focus. Its resting look, its size and what a click does must stay as they are.

The drawing of the thumb depends on one piece of state only, `isChecked()`. It picks the x of the centre, then a white circle goes there. Above that, `isEnabled()` lowers the alpha of the track. Neither the pressed nor the focused state is asked for anywhere in this part, so a switch under a finger gets the same pixels as one at rest.

For a plain toggle that is tolerable, because the thumb jumps to the other side as soon as the click lands. It is worse in the case the class comment describes: with an OnClickListener set, a click only calls that listener, and the listener sets the state itself. `FenceShowAdapter` does so once the server agreed. Between the tap and that answer the view shows no sign that it was touched. Flipping early would be wrong, since the listener may decide not to flip at all. Feedback for the touch has to be separate from feedback for the state.

I could give the view a ripple or a state list as its background, but the control draws its own track and thumb, and a rectangle behind a rounded shape would look foreign to it. Darkening the track while pressed is another way, yet on the grey track it could be read as a disabled or half-changed switch. Stretching the thumb towards the middle says "held" without touching the colours that mean on and off, so I choose that.

Focus needs a different mark, since a focused switch can also be pressed. The thumb already keeps a margin of 2 dp to the track, and a ring of just that width fits into the gap without covering the thumb or growing the view. The ring and the gap should share one number, so the literal 2 becomes `THUMB_MARGIN_DP`. The stroke is centred on its path, which means the rectangle has to be inset by half the ring width. The colour is a dark green meant to stand out on both the green and the grey track.

At density 1, take a track of 51 by 31 with its corner at the origin. The radius is 15.5 and the thumb radius 13.5. Switched off, the centre is at x = 15.5, so the circle spans 2 to 29, and today it does so whether pressed or not. With a stretch of 6 dp the pressed thumb spans 2 to 35, while the released one still spans 2 to 29. Switched on, the circle spans 22 to 49 now, and the pressed thumb will span 16 to 49. The outer edge stays put in both cases, so the thumb never seems to leave its side.

The stretch must not push the thumb out of the track. The free room is the track's width minus its height, 20 in the example, and I take the smaller of that and 6 dp. If a layout squeezes the switch to a square or narrower, the room is clamped to zero and the pressed thumb keeps its resting extent. With a track so low that the thumb radius is zero or less, I stay with the circle call, because a rectangle built from a negative radius would be turned inside out.

Drawing by state only helps if the view is redrawn when the state changes. The platform reports that through `drawableStateChanged()`, and a view without a stateful drawable is not certain to be invalidated there. I override it, call super first and then `invalidate()`. It may already run while the superclass constructor is working, before the fields of this class are set, so it must not touch any of them, and it does not.

The paint is shared, which matters once a stroke enters the picture. The ring sets `STROKE` and a stroke width, so the thumb has to set `FILL` again before it draws, otherwise a focused switch would get a hollow thumb. `setColor` with opaque white also replaces the reduced alpha of a disabled track, as it does today. A second rectangle serves the ring and then the pressed thumb, so nothing is allocated while drawing, and the track rectangle stays intact for the positions.

A disabled switch gets no ring even if it still holds the focus, because it cannot be operated. Newer Android versions probably lay their own highlight over a focused view that has no background. I leave that alone, since turning it off needs a call that older API levels lack. The click path is untouched: `performClick()` still returns the result of `callOnClick()` or of super, and the callers that find the switch by id or use its position notice only the new look.

A test should draw the switch onto a recording canvas in four states. At rest it expects the circle at the old centre and radius, for both on and off. Pressed, it expects a rounded rectangle with the spans worked out above. Focused and enabled, it expects a ring beneath a filled thumb, and focused but disabled, no ring. A square layout that is pressed should keep its thumb inside the track. It is also worth checking that `setPressed(true)` alone leaves `isChecked()` as it was.

@@ -13,16 +13,23 @@
  * A click toggles it and tells the OnCheckedChangeListener; when an OnClickListener is set, a click only
  * calls that listener, which sets the state itself (FenceShowAdapter flips it once the server agreed).
  * The position lets a list row remember its item (WatchAlarmListActivity).
+ * While pressed the thumb stretches towards the middle of the track, and a focused switch shows a ring, so a
+ * touch is seen even when the state still waits for the click listener.
  */
 public class CheckSwitchButton extends CompoundButton {
 
     private static final int WIDTH_DP = 51;
     private static final int HEIGHT_DP = 31;
+    /** The gap between the thumb and the edge of the track; the focus ring fills it. */
+    private static final int THUMB_MARGIN_DP = 2;
+    private static final int PRESSED_STRETCH_DP = 6;
+    private static final int FOCUS_RING_COLOR = 0xff0b5a4b;
 
     private int mCheckedColor = 0xff1abf9f;
     private int mUncheckedColor = 0xffD8D8D8;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
+    private final RectF mInnerRect = new RectF();
     private final float mDensity;
     private long mPosition;
 
@@ -61,6 +68,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // the pressed and focused looks are drawn in onDraw, no drawable repaints them
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (WIDTH_DP * mDensity) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (HEIGHT_DP * mDensity) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -86,9 +100,42 @@
         }
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
-        float thumbRadius = radius - 2 * mDensity;
-        float cx = isChecked() ? right - radius : left + radius;
+        if (isFocused() && isEnabled()) {
+            drawFocusRing(canvas, radius);
+        }
+        drawThumb(canvas, radius);
+    }
+
+    private void drawFocusRing(Canvas canvas, float radius) {
+        float ringWidth = THUMB_MARGIN_DP * mDensity;
+        float inset = ringWidth / 2;
+        mInnerRect.set(mTrackRect);
+        mInnerRect.inset(inset, inset);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        mPaint.setColor(FOCUS_RING_COLOR);
+        canvas.drawRoundRect(mInnerRect, radius - inset, radius - inset, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float radius) {
+        float thumbRadius = radius - THUMB_MARGIN_DP * mDensity;
+        float cx = isChecked() ? mTrackRect.right - radius : mTrackRect.left + radius;
+        float cy = mTrackRect.top + radius;
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        if (!isPressed() || thumbRadius <= 0) {
+            canvas.drawCircle(cx, cy, thumbRadius, mPaint);
+            return;
+        }
+        // never stretch the thumb out of a narrow track
+        float room = Math.max(0, mTrackRect.width() - mTrackRect.height());
+        float stretch = Math.min(PRESSED_STRETCH_DP * mDensity, room);
+        mInnerRect.set(cx - thumbRadius, cy - thumbRadius, cx + thumbRadius, cy + thumbRadius);
+        if (isChecked()) {
+            mInnerRect.left -= stretch;
+        } else {
+            mInnerRect.right += stretch;
+        }
+        canvas.drawRoundRect(mInnerRect, thumbRadius, thumbRadius, mPaint);
     }
 }
